The run saves only the activity's own window into target/screen.png. When the consent dialog is showing, it lives in a separate window, so it never appears in any picture; only its texts are printed. The dialog's look should also be saved as an image, at its natural size rather than stretched to the full screen, so that what the user sees first can be checked visually.

Today `start` makes a 1080x1920 bitmap and measures the decor view's root with EXACTLY specs of those sizes. It lays the root out at 0,0 to 1080,1920, draws it and compresses it to target/screen.png. After that it checks `activity.consentDialog`. If the dialog is non-null and showing, it prints a marker line and walks the dialog window's decor view for texts. The comment there already says the dialog is its own window outside the activity's view tree. That is exactly why the screenshot never shows it. Drawing the activity root cannot reach a view that belongs to another window, so the dialog's layout, colours and buttons are never captured.

The drawing steps for the dialog are the same as for the root: measure, lay out, make a bitmap, draw, write a PNG. I will move them into one static helper, `saveScreen`, next to `printTexts`. It takes the view, the two measure specs and the target path, and both windows use it. The one real difference is sizing. If the dialog's decor view is measured EXACTLY at 1080x1920, it is forced to fill the whole screen, which is not how a dialog looks. So the helper builds its bitmap from the measured size, not from fixed numbers. The root still passes EXACTLY specs, and the dialog passes AT_MOST specs of the same bounds so it wraps its content. Copying the block a second time with a hard-coded size is the alternative, but the fixed 1080x1920 bitmap would be wrong for the dialog. It would also leave two copies to keep in step.

For the root, nothing visible changes. EXACTLY 1080 by EXACTLY 1920 measures to 1080x1920. The layout is 0,0,1080,1920 and the bitmap is 1080x1920, as now, and the file name stays target/screen.png. The bitmap is now created after measuring instead of before, which does not matter for its contents. For the dialog, I expect a wrapped decor view to measure narrower than 1080 and much shorter than 1920. It then goes to target/dialog.png at that size, with no empty area around it. If no dialog is showing, no dialog file is written and the output is the same as before.

A view that measures to 0 in either direction would make `Bitmap.createBitmap` throw. It could also abort the run before the dialog's texts are printed. So the helper clamps both sizes to at least 1 pixel and lays the view out at the clamped size. The helper throws Exception, like `start`, so a failed write still fails the test. The printed text order stays the same: root texts, then the marker line, then the dialog texts. The dialog image is written just before the marker. The dialog comment changes to say the dialog is drawn to its own file.

A check of this should confirm that screen.png is still 1080x1920. It should also confirm that, with the consent dialog showing, dialog.png exists and is no larger than 1080x1920.

@@ -46,22 +46,39 @@
         // handlers land before the screen is drawn.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView().getRootView();
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        // Measures and lays out at exactly the bitmap's 1080x1920, so the drawing fills the bitmap
-        // whatever size the window had before.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        root.draw(new android.graphics.Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // Measures and lays out at exactly 1080x1920, so the drawing fills the bitmap whatever
+        // size the window had before.
+        saveScreen(root, View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
+                "target/screen.png");
+        printTexts(root);
+        // The dialog is its own window, outside the activity's view tree, so it is drawn into a
+        // file of its own and its texts are walked separately.
+        if (activity.consentDialog != null && activity.consentDialog.isShowing()) {
+            View dialogRoot = activity.consentDialog.getWindow().getDecorView();
+            // At most the screen's size, so the dialog keeps its own wrapped size instead of being
+            // stretched to the whole screen.
+            saveScreen(dialogRoot, View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST),
+                    "target/dialog.png");
+            System.out.println("-- consent dialog --");
+            printTexts(dialogRoot);
+        }
+    }
+
+    /**
+     * Measures the view with the given specs, lays it out at its measured size and writes the
+     * drawing as a PNG to the path. A size of 0 is drawn as 1 pixel, as a bitmap cannot be empty.
+     */
+    static void saveScreen(View view, int widthSpec, int heightSpec, String path) throws Exception {
+        view.measure(widthSpec, heightSpec);
+        int width = Math.max(1, view.getMeasuredWidth());
+        int height = Math.max(1, view.getMeasuredHeight());
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new android.graphics.Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        printTexts(root);
-        // The dialog is its own window, outside the activity's view tree, so its texts are walked
-        // separately.
-        if (activity.consentDialog != null && activity.consentDialog.isShowing()) {
-            System.out.println("-- consent dialog --");
-            printTexts(activity.consentDialog.getWindow().getDecorView());
         }
     }
 
